The parks-and-amenities adapter repeats itself in several places. The category check against the parks_amp_amenities and clubs strings is written out once for the status label and again for the tap. The two navigation helpers differ only in the toolbar flag and the category string. The Picasso call chain is copied into both image branches. Any fix to one copy has to be made in every copy. This should collapse into a single path for each concern. What users see must not change: labels, images, toolbar state, fragment arguments, and entries of unknown category.

Today onBindViewHolder compares opa.isFromWhich case-insensitively with mContext.getString(R.string.parks_amp_amenities) and then with R.string.clubs, and it does this twice. The first pair of comparisons decides the tvState label. The second pair, inside the click listener, decides whether to call gotoPark or gotoClub. Each of those helpers casts mContext to MainActivity three times and then makes the same three calls. The only differences are the boolean passed to showHideToolBar and the string resource passed to PADetailsFragment.newInstance. So the duplication sits in three layers: the category test, the navigation helpers, and the image loading, where both branches end in the same resize(1024, 720).onlyScaleDown().into(holder.ivPAImage) chain.

For the category test I want two small private predicates, one for parks and amenities and one for clubs. Both keep the exact equalsIgnoreCase comparison against the resource strings. I am deliberately not folding them into one method that returns a category string. The fragment argument must stay the resource string, not the raw isFromWhich value, because the two can differ in case. Keeping a boolean per category makes that distinction obvious at the call site. The predicates are checked in the same order as now, parks first and then clubs, so an entry that somehow matched both would still go the parks way.

The status label logic can then be flattened without changing its outcome. Today there are three cases. A parks entry whose getUi_features() contains "opening" shows the label with "Open Now" or "Closed". A parks entry without that feature, or a club, hides the label. An entry of any other category leaves the recycled visibility untouched. The flattened form keeps all three. The first branch requires both the parks check and the feature check. The else-if hides the label only when the entry is a park or a club. Anything else still falls through and is left alone. I keep that last case because removing it would change what a recycled row shows, and this is a refactor. The open/closed choice becomes a conditional expression with the same two literal strings.

The two navigation helpers merge into one private method. It takes the id as a string, the category string resource and the toolbar flag, and it casts mContext to MainActivity once. The calls happen in the same order as before: showLogoTitle(true), then showHideToolBar with the flag, then replaceFragment with newInstance(Integer.parseInt(id), mContext.getString(categoryRes)) and true. The parks path passes true for the toolbar, the clubs path passes false, matching gotoPark and gotoClub. If the context is not a MainActivity, the ClassCastException still comes from the first cast, before any call. The header comment says that "both navigation helpers cast it", and that becomes false, so it changes to speak of the one helper.

I considered passing opa.id straight into newInstance and dropping the String.valueOf / Integer.parseInt round trip. I am leaving that alone. The declared type of id is probably int, but this still has to be checked. If it were a boxed or wider type, the direct call would either fail to compile or fail at runtime with a different exception than parseInt does today. The merged helper keeps the string parameter, so the conversion behaves exactly as now, and the inline comment about it stays accurate.

For the image I build a RequestCreator in each branch and apply the shared resize, onlyScaleDown and into once. The branch condition stays identical: resources non-null, non-empty, and a non-empty first file. The fallback still loads R.color.bg_grey_dark. RequestCreator is part of the Picasso library the file already uses, so the only new import is that class. Picasso.get().load with a string and with a resource id both return a RequestCreator, so the two branches agree on type.

The String.format("%s", ...) wrapper around the file path goes away. The existing comment already notes that it yields the same string. It can only run when TextUtils.isEmpty is false, so no null ever reaches it. I pass the file value directly to load and update the comment so it no longer mentions the formatting. This assumes file is a String, which the current use strongly suggests.

Here is a worked example. Take a parks entry whose ui features include "opening", with isOpenNow false and id 12. Today tvState becomes visible with "Closed". A tap calls gotoPark("12"), which sets the logo title, shows the toolbar and opens PADetailsFragment.newInstance(12, parks string). After the change, the first branch of the flattened condition matches and sets visible plus "Closed". The tap calls the merged helper with "12", the parks resource and true, which produces the same three calls with the same arguments.

A second example is a club with id 7. Today tvState is set to GONE, and a tap calls showHideToolBar(false) and newInstance(7, clubs string). After the change, the first condition fails on the parks check. The else-if matches through the club predicate and hides the label. The tap reaches the helper with "7", R.string.clubs and false, so the result is identical. An entry whose isFromWhich matches neither string keeps its label state and ignores taps, before and after.

Some things are deliberately left as they are. The last-item margin block, with its LinearLayout.LayoutParams built from FrameLayout constants, is outside this concern. So is the fact that a recycled non-last row keeps those margins. Changing either would alter layout, which this refactor must not do. The public surface also stays put: the constructor, getItemCount, and the static ViewHolder with its four package-private fields. Two fragments construct the adapter with getActivity() and a list, and a test reaches into ViewHolder instances, so none of that may move.

A null isFromWhich, or a null getUi_features() on a parks entry, throws a NullPointerException today. It still does after the change, from the predicate or the contains call. I am not adding guards, since that would be a behaviour change outside the scope.

A test should confirm the unchanged behaviour for both categories. For a parks row with opening hours, the label text should follow isOpenNow, and a tap should leave the toolbar visible and open details with the parks category. For a parks row without opening hours, the label should be gone. For a club row, the label should be gone, and a tap should hide the toolbar and pass the clubs category. The existing holder lookup by title in the details fragment test is a natural place to add those checks.

@@ -4,7 +4,7 @@
  * hosting MainActivity. Each entry's category comes from its isFromWhich string, which is compared
  * case-insensitively with the parks_amp_amenities and clubs string resources. The same comparison
  * decides the toolbar setting and the fragment argument on a tap. The context must be a
- * MainActivity, because both navigation helpers cast it.
+ * MainActivity, because the navigation helper casts it.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -28,6 +28,7 @@
 import com.quadazo.ccranch.ui.CustomFonts.CustomTextViewRegular;
 import com.quadazo.ccranch.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -62,29 +63,21 @@
         holder.tvPANAme.setText(opa.name);
         CommonUtils.setDynamicFontSize(holder.tvPANAme,17);
         // The first resource's file is loaded by Picasso and scaled down to fit 1024x720 only when
-        // it is larger; an entry with no usable file gets the dark grey color resource. Formatting
-        // with "%s" yields the same string.
+        // it is larger; an entry with no usable file gets the dark grey color resource.
+        RequestCreator imageRequest;
         if (opa.resources != null && !opa.resources.isEmpty() && !TextUtils.isEmpty(opa.resources.get(0).file)) {
-            Picasso.get().load(String.format("%s", opa.resources.get(0).file))
-                    .resize(1024, 720).onlyScaleDown().into(holder.ivPAImage);
+            imageRequest = Picasso.get().load(opa.resources.get(0).file);
         } else {
-            Picasso.get().load(R.color.bg_grey_dark).resize(1024, 720).onlyScaleDown().into(holder.ivPAImage);
+            imageRequest = Picasso.get().load(R.color.bg_grey_dark);
         }
+        imageRequest.resize(1024, 720).onlyScaleDown().into(holder.ivPAImage);
 
         //Setting the status based on type and features available
-        if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.parks_amp_amenities))) {
-            if (opa.getUi_features().contains("opening")) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                if (opa.isOpenNow) {
-                    holder.tvState.setText("Open Now");
-                } else {
-                    holder.tvState.setText("Closed");
-                }
-            } else {
-                // The state is hidden here and shown again above for a place with opening hours.
-                holder.tvState.setVisibility(View.GONE);
-            }
-        } else if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.clubs))) {
+        if (isParkOrAmenity(opa) && opa.getUi_features().contains("opening")) {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(opa.isOpenNow ? "Open Now" : "Closed");
+        } else if (isParkOrAmenity(opa) || isClub(opa)) {
+            // The state is hidden here and shown again above for a place with opening hours.
             holder.tvState.setVisibility(View.GONE);
         }
         //Setting the layout params to set margins
@@ -97,35 +90,44 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.parks_amp_amenities))) {
+                if (isParkOrAmenity(opa)) {
                     // The numeric id is turned into a string here and parsed back to an int inside
-                    // gotoPark and gotoClub.
-                    gotoPark(String.valueOf(opa.id));
-                } else if (opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.clubs))) {
-                    gotoClub(String.valueOf(opa.id));
+                    // gotoDetails.
+                    gotoDetails(String.valueOf(opa.id), R.string.parks_amp_amenities, true);
+                } else if (isClub(opa)) {
+                    gotoDetails(String.valueOf(opa.id), R.string.clubs, false);
                 }
             }
         });
     }
 
     /**
-     * Method to show the club details
-     * @param id Club id
+     * Method to show the details of a park, amenity or club
+     * @param id id of the entry
+     * @param categoryRes string resource naming the entry's category
+     * @param showToolBar whether the toolbar is shown for the details screen
      */
-    private void gotoClub(String id) {
-        ((MainActivity) mContext).showLogoTitle(true);
-        ((MainActivity) mContext).showHideToolBar(false);
-        ((MainActivity) mContext).replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), mContext.getString(R.string.clubs)), true);
+    private void gotoDetails(String id, int categoryRes, boolean showToolBar) {
+        MainActivity mainActivity = (MainActivity) mContext;
+        mainActivity.showLogoTitle(true);
+        mainActivity.showHideToolBar(showToolBar);
+        mainActivity.replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), mContext.getString(categoryRes)), true);
     }
 
     /**
-     * Method to show for PA details
-     * @param id id of the PA
+     * Whether the entry belongs to parks and amenities
+     * @param opa entry to check
      */
-    private void gotoPark(String id) {
-        ((MainActivity) mContext).showLogoTitle(true);
-        ((MainActivity) mContext).showHideToolBar(true);
-        ((MainActivity) mContext).replaceFragment(PADetailsFragment.newInstance(Integer.parseInt(id), mContext.getString(R.string.parks_amp_amenities)), true);
+    private boolean isParkOrAmenity(OPA opa) {
+        return opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.parks_amp_amenities));
+    }
+
+    /**
+     * Whether the entry belongs to clubs
+     * @param opa entry to check
+     */
+    private boolean isClub(OPA opa) {
+        return opa.isFromWhich.equalsIgnoreCase(mContext.getString(R.string.clubs));
     }
 
     @Override
